The repository can only read the depth at one position per call. A caller that wants the depths at several positions for the same UUID has to call it once per position, wait for each answer or arrange the parallelism itself, and then combine the separate Either results by hand.

Let callers ask ValroVanRepository for the depths at a list of positions in one call. The depths should come back in the order of the positions, and a single failed read should make the whole result a failure. Requests should overlap, but only a few at once. Existing calls and the DepthSampleRepository interface stay as they are.

Today getDepthAtUuid takes one lat, one lng and one uuid, calls fetchWaterDepth once, converts the depth with toDouble and returns it as a Right. Anything non-fatal that is thrown goes through nonFatalOrThrow and mapper and becomes a Left. That is fine for a single tap on a map, but it is the only depth read here, so a caller with a series of positions has to build everything else around it.

Take three positions, (59.30, 18.10), (59.31, 18.12) and (59.32, 18.14), and suppose the service answers 4.5, 6.0 and 3.2. With the present lines the caller makes three calls and holds three values, Right(4.5), Right(6.0) and Right(3.2), which it must fold into one list while deciding what a Left among them means. A plain loop also waits for each request before it starts the next. With the new method the same positions give one Right containing 4.5, 6.0 and 3.2, in that order.

I want this in the repository and not in each caller, because the repository already owns the dispatcher and the mapping from throwable to Failure. I add getDepthsAtUuid as a public method of the class without override. Putting it on DepthSampleRepository would force a change on the interface and on any other implementation, and that goes further than the need. TrackerProvider hands out the concrete ValroVanRepository type, so code that gets the repository there can reach the method directly.

The input needs a small type. Two parallel lists of latitudes and longitudes could differ in length, and a Pair of two Doubles makes it easy to swap them unnoticed. A data class DepthPosition with lat and lng uses the same names as the existing parameters and makes the call site readable. I do not build a straight line between two end points here, since the caller knows its route better and can lay out any positions it likes.

For the result I choose all or nothing. The alternative is a list of Either values, one per position, but that leaves the caller with the same folding work as today. A shorter list without the failed positions would be worse, because the index would no longer tell which position a depth belongs to. So if the second of the three requests throws an HttpException, the result is Left(UnauthorizedFailure), exactly the Failure that mapper gives for a single read, and the depths already received are dropped.

The requests run through async, one per position, and awaitAll collects them. awaitAll returns values in the order of the deferreds, and map creates the deferreds in the order of positions, so a slow first request cannot shift the list. No sorting or index bookkeeping is needed.

The place where async starts matters. withContext also provides a CoroutineScope, so calling async directly inside it would compile. A failing child would then cancel the withContext block itself, and even though the catch produced a Left, withContext would still complete with the exception. With a coroutineScope inside the try, the failure stays within that inner scope. It cancels the remaining requests, is rethrown from coroutineScope and lands in the catch, where it becomes a Left. I put a comment there, because the inner scope looks redundant at first reading.

Unbounded parallelism would be a poor default. A list of two hundred positions would start two hundred requests at once, and I do not know how the service or the HTTP client behind waterControllerApi reacts to that. A Semaphore with four permits keeps at most four requests in flight. With ten positions, four start and each of the other six waits until a permit is free. The Semaphore is created per call, which keeps the class free of shared state, although two simultaneous calls can together have eight requests running. Four is a judgement and not a measured value, so it gets a named constant.

Both depth reads should convert the response in the same way. I therefore move the call to fetchWaterDepth and the toDouble conversion into a private fetchDepth, and getDepthAtUuid uses it too. Its signature, its Right value and its catch block stay the same, so existing callers get what they get today. fetchDepth throws on failure and does not return an Either, since both callers already have a catch that does the mapping.

There are a few edge cases. An empty list creates no deferreds, so the result is an empty Right and no request is sent. A position that appears twice is requested twice and gives two entries, which keeps the indices aligned. If the caller is cancelled, coroutineScope cancels the children and throws a CancellationException, and nonFatalOrThrow probably rethrows it as it does for a single read; that depends on the Arrow version and is worth a check. If several requests fail at nearly the same time, the first failure decides the Left.

The comment at the top of the file says that every public method calls one or two controller APIs. That is no longer accurate for a method that sends one request per position, so I reword it and mention that this method belongs to the class only. The constructor does not change, so the Java call in TrackerProvider compiles as before.

Tests should use a fake WaterControllerApi. One test delays the first answer longer than the others and checks that the order still follows the positions. One makes the middle request throw an HttpException and expects a returned Left with UnauthorizedFailure and not a thrown exception, which pins down the inner scope. One passes an empty list and expects no calls, and one passes ten positions and checks that the number of simultaneous requests never exceeds four. A short test of getDepthAtUuid should confirm that its Right and Left values are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the remote water and search APIs behind DepthSampleRepository and returns each call's
- * outcome as an Either. Every public method switches to the injected dispatcher, calls one or two
- * controller APIs, maps the responses into domain objects and returns them as Right. Non-fatal
+ * outcome as an Either. Every public method switches to the injected dispatcher, calls the
+ * controller APIs it needs, maps the responses into domain objects and returns them as Right.
+ * Most make one or two requests, while getDepthsAtUuid makes one per position, several of them at
+ * the same time, and is offered by this class only, not by DepthSampleRepository. Non-fatal
  * throwables go through mapper to become a Left Failure, while fatal ones are rethrown. The class
  * holds no mutable state, so its calls need no particular order.
  */
@@ -25,6 +27,11 @@
 import app.error2.UnauthorizedFailure
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import sonar.repository.DepthSampleRepository
 import waterinfo.SearchControllerApi
@@ -86,8 +93,32 @@
     override suspend fun getDepthAtUuid(lat: Double, lng: Double, uuid: UUID): Either<Failure, Double> =
         withContext(dispatcher) {
             try {
-                val depth = waterControllerApi.fetchWaterDepth(lat, lng, uuid).depth.toDouble()
-                depth.right()
+                fetchDepth(lat, lng, uuid).right()
+            } catch (e: Throwable) {
+                mapper(e.nonFatalOrThrow()).left()
+            }
+        }
+
+    /**
+     * Reads the depth at each of [positions] for the same [uuid] and returns the depths in the
+     * order of [positions], so the depth at index 2 belongs to the position at index 2. An empty
+     * list gives an empty Right list without any request. If one request fails, the others are
+     * cancelled and the whole result is a Left.
+     */
+    suspend fun getDepthsAtUuid(positions: List<DepthPosition>, uuid: UUID): Either<Failure, List<Double>> =
+        withContext(dispatcher) {
+            try {
+                val permits = Semaphore(MAX_PARALLEL_DEPTH_REQUESTS)
+                // The inner scope keeps a failed request from cancelling the withContext block,
+                // which would throw to the caller instead of returning the Left built below.
+                val depths = coroutineScope {
+                    positions.map { position ->
+                        async {
+                            permits.withPermit { fetchDepth(position.lat, position.lng, uuid) }
+                        }
+                    }.awaitAll()
+                }
+                depths.right()
             } catch (e: Throwable) {
                 mapper(e.nonFatalOrThrow()).left()
             }
@@ -107,6 +138,13 @@
     }
 
     /**
+     * Requests a single depth and converts it to Double. Failures are thrown, so the calling
+     * method has to map them.
+     */
+    private suspend fun fetchDepth(lat: Double, lng: Double, uuid: UUID): Double =
+        waterControllerApi.fetchWaterDepth(lat, lng, uuid).depth.toDouble()
+
+    /**
      * Every HttpException becomes UnauthorizedFailure whatever its status, and any other throwable
      * is wrapped in ErrorCauseWrapper.
      */
@@ -115,4 +153,20 @@
             is HttpException -> UnauthorizedFailure(e)
             else -> ErrorCauseWrapper(e)
         }
+
+    private companion object {
+        /**
+         * Upper limit of depth requests that one getDepthsAtUuid call has in flight, so a long
+         * list of positions does not hit the service all at once.
+         */
+        const val MAX_PARALLEL_DEPTH_REQUESTS = 4
+    }
 }
+
+/**
+ * A position, in degrees, whose depth is requested through [ValroVanRepository.getDepthsAtUuid].
+ */
+data class DepthPosition(
+    val lat: Double,
+    val lng: Double
+)
